Choosing a category on the local video frame before its view model has been set up has no effect: the choice is dropped silently, and the frame later opens as if nobody had chosen anything. A host should be able to pick the starting category at any time. The most recent choice made before setup should take effect once, as soon as setup happens. Setting up again later should not replay it, and a choice still waiting when the frame leaves the window should be forgotten. Choices made after setup must behave as they do now.

The frame gets its view model late. The views are inflated when the frame is constructed, but `mLocalVideoFragViewModel` stays null until somebody calls `initViewModel`. `switchCategory` only forwards its two arguments when that field is set, and otherwise returns without a trace. So there is a stretch of the frame's life in which it is a usable view, accepts a category choice, and throws it away. The caller gets no result or exception to tell it so.

The category window calls `switchCategory` on this layout directly, passing a category's media list and its pair. That caller does not deal with the view model, so it is reasonable for the frame to absorb the ordering. Making each caller check whether setup has happened would spread a private detail of this class, and there is no method to ask anyway. Throwing on an early call would be worse, since a call that is harmless today would start to crash.

I keep the early choice in the frame and hand it over when the view model exists. The choice is two values that belong together, and Kotlin's `Pair` is already in use here, so one field, `mPendingCategory`, holds the list and the category pair as a unit. Null then means that nothing is waiting. Two separate fields would leave it unclear whether a null list was passed on purpose or was never set, whereas the wrapper passes on exactly what the caller gave.

Take an early call with a list of three media and the pair (2, "Clips"), followed by `initViewModel`. Under the present lines the null check fails, nothing is stored, and the new view model is never told about category 2. Under the new lines the call stores both values, and `initViewModel` builds the view model and then calls its `switchCategory` with the same list and the same pair. If a second early call passes (5, "Trips"), it overwrites the first, so only category 5 is applied. Replaying both would be wasted work for the same end state.

The choice is applied once only. `initViewModel` may be called repeatedly, and each call builds a new view model over the same binding, probably with a fresh media list. Remembering the last category for good and reapplying it on every rebuild is tempting, but it could push an old list over new data, and it would alter what a second setup does today. So I clear the field before forwarding, and a choice made once a view model exists is never stored. With the view model in place, (2, "Clips") goes straight through as it does now.

I store the list by reference rather than copying it. A call after setup already passes the caller's own list on, so an early call should mean the same thing. It also means that media added to the list between the choice and the setup are there when the view model receives it. A copy would freeze the list at the moment of the choice, which is a poor fit if the caller is still filling it.

Detachment needs a decision as well. Today it stops and destroys the view model if there is one and otherwise only calls the superclass. That makes leaving the window the end of the frame's work, so a choice still waiting at that point should not surface in some later setup, and I drop it there. The order of `onStop` before `onDestroy` is untouched. The class comment says an early `switchCategory` and an early detachment do nothing, which stops being true, so it has to change too.

One thing still has to be checked: that `LocalMediaViewModel` accepts `switchCategory` directly after its constructor returns. It probably does, since it is given the binding and the media there. Tests should pin down that an early choice reaches the view model with the same arguments, that the later of two early choices wins, that a second `initViewModel` replays nothing, and that detaching before setup discards the choice.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the local media layout as a full-size child and passes that binding
  * to a LocalMediaViewModel built later by initViewModel. switchCategory forwards a media list and
  * category pair to that view model, and detaching from the window calls its onStop and then
- * onDestroy. Before initViewModel, both switchCategory and detachment do nothing.
+ * onDestroy. Before initViewModel, switchCategory keeps its latest selection, which initViewModel
+ * applies once to the view model it builds, and detachment only drops that selection.
  */
 package com.tencent.jaltalor.upload.compoment.presentation.view;
 
@@ -31,6 +32,12 @@
 	private FragmentLocalVideoBinding viewBinding;
 	private LocalMediaViewModel     mLocalVideoFragViewModel;
 
+	/**
+	 * Media list and category selected before the view model exists, null when none is waiting.
+	 */
+	@Nullable
+	private Pair<List<MediaDataInterface>, Pair<Integer, String>> mPendingCategory;
+
 	public LocalVideoFrameLayout(@NonNull Context context) {
 		super(context);
 		initView();
@@ -57,15 +64,32 @@
 	}
 
 	/**
-	 * Each call builds a new view model over the same binding.
+	 * Each call builds a new view model over the same binding. A category selected before the
+	 * first call is applied to that first view model only; later ones start without it.
 	 */
 	public void initViewModel(MediaSelectActivity context, ArrayList<MediaDataInterface> dataMaxDuration, Boolean isCoverSelectMode) {
 		mLocalVideoFragViewModel = new LocalMediaViewModel(context, viewBinding, dataMaxDuration, isCoverSelectMode);
+		applyPendingCategory();
 	}
 
+	private void applyPendingCategory() {
+		if (mPendingCategory == null) {
+			return;
+		}
+		Pair<List<MediaDataInterface>, Pair<Integer, String>> pending = mPendingCategory;
+		mPendingCategory = null;
+		mLocalVideoFragViewModel.switchCategory(pending.getFirst(), pending.getSecond());
+	}
+
+	/**
+	 * Shows the media of one category. Before initViewModel the selection is kept, replacing any
+	 * earlier one, and takes effect when the view model is built. The list is not copied.
+	 */
 	public void switchCategory(List<MediaDataInterface> dataSelected, Pair<Integer, String> categorySelected) {
 		if (mLocalVideoFragViewModel != null) {
 			mLocalVideoFragViewModel.switchCategory(dataSelected, categorySelected);
+		} else {
+			mPendingCategory = new Pair<>(dataSelected, categorySelected);
 		}
 	}
 
@@ -76,6 +100,8 @@
 			mLocalVideoFragViewModel.onStop();
 			mLocalVideoFragViewModel.onDestroy();
 		}
+		// A selection still waiting for a view model must not show up in a later setup.
+		mPendingCategory = null;
 		super.onDetachedFromWindow();
 	}
 }
